An aspect-ratio option without a title shows a wrong label whenever its ratio is not made of whole numbers. A 1.5 by 1 option reads "1:1", and 0.8 by 1 reads "0:1", so users pick a crop shape that is not the one named. Untitled options should name the shape they really stand for: a familiar small whole-number pair such as "3:2" when the ratio matches one closely, otherwise decimals with at most two places, such as "1.91:1". Titles and labels for whole-number ratios must stay exactly as they are today.

The label is built in updateText. A non-empty ratioText is shown as it is; otherwise ratioWidth and ratioHeight are each cast to int and printed with a "%d:%d" pattern. Both fields are public floats, so the class plainly accepts fractional components, and the cast is the only place where the fraction is lost. The comment above it even admits that 1.5 becomes 1.

The result is worse than a rounding blemish, because the two sides are cut independently. With 1.5 and 1.0 the text is "1:1", which names a square. With 0.8 and 1.0 it is "0:1", which names no shape at all. With 1.91 and 1.0 it is "1:1" again, so two different options side by side could carry the same label. Rounding instead of truncating would only move the error: 1.5 by 1 would read "2:1".

The simplest honest fix is to print the decimals. That is correct, but "1.5:1" and "1.7778:1" are not how people recognise crop shapes; they look for 3:2 and 16:9. So I want two steps for a fractional ratio: first try to express it as a small whole-number pair, and only if none fits fall back to decimals.

For the first step I divide width by height in double precision and try second terms from 1 upwards. For each one I multiply by the ratio, round to the nearest whole first term, and accept the pair if the rounding error is small enough. Because the search goes upwards, the first accepted pair is already in simple form: 4.5 by 3 has the ratio 1.5 and stops at 3:2, never reaching 6:4. Scaling both components by a common factor would give 9:6 there and need a separate reduction.

The search needs a limit on both terms, since any decimal becomes whole if the numbers may grow: 1.91 is 191:100, which helps nobody. I settle on 16, the smallest bound that still covers 16:9 and its portrait twin 9:16. Applying it to the first term as well as the second also ends the loop early for very lopsided ratios, because the first term only grows as the second does.

The tolerance matters because someone who wants 4:3 may well write 1.333. I make it relative to the scaled value, not a fixed distance, so a landscape ratio and its portrait mirror are judged by about the same standard. At 0.0005, 1.333 by 1 is accepted: with second term 3 the product is about 3.999, the distance to 4 is about 0.001, and the allowance is about 0.002. A plain 1.33 gives 3.99, which is 0.01 away, so it is not promoted and reads "1.33:1". I prefer that strictness, since a two-digit value may be meant literally.

Taking the examples through both versions: 1.5 by 1 gives "1:1" today and "3:2" afterwards, matched at second term 2. 0.8 by 1 gives "0:1" today and "4:5" afterwards, matched at second term 5. 1.91 by 1 gives "1:1" today; no pair up to 16 comes close enough, so it falls through to "1.91:1".

Whole-number ratios must not move. If neither component has a fraction, the search is skipped and each side is printed through the same int cast as now. 16 by 9 stays "16:9", and 6 by 4 stays "6:4" and is not simplified to "3:2", because whoever configured it chose those numbers. The 0 by 0 case, which is what absent attributes produce, stays "0:0".

The odd floats deserve a look. The test for a fraction is whether the absolute remainder modulo one is greater than zero. NaN and the infinities have a NaN remainder, that comparison is false, and they therefore go down the int cast exactly as today instead of reaching the decimal formatter. The pair search itself requires both components to be positive, so a zero or negative side never enters the division and is simply printed.

The decimal fallback formats with two places and then drops trailing zeros, and the point too if nothing is left after it, so 2.5 beside 0 reads "2.5:0" and not "2.50:0". Two places is a deliberate limit for a short caption. It does mean that a component below 0.005 with no matching pair still shows as "0", which I accept because such a crop is not a usable choice. Locale.US stays on every format call, so the digits stay ASCII and the decimal separator is a point on every device.

I keep updateText as the single entry point, with its name and its title check unchanged. setAspectRatio ends by calling it, so ratios set from code get the new labels with no change to that method's own steps. The label building itself becomes a static, package-level method taking two floats. It touches no view state, which means the text can be checked without inflating anything.

The public fields keep their types and meaning; only the text derived from them changes. The comment on them says the components are cut to an int when the label is built, which stops being true, so it has to be rewritten, as does the one in updateText that describes the truncation. The summary at the top should also say how fractional ratios are worded, since that is now a real part of what this view does.

One visible consequence is width: "1.91:1" is longer than "1:1". The surrounding layout probably gives each option enough room, as a title can already be longer than that, but it is worth a look on a narrow screen. Any code that reads the text back and parses it as two integers would also notice decimals; I think that is unlikely, since the numeric fields are right there.

Tests should pin the wording by value: 16 by 9 and 6 by 4 unchanged, 0 by 0 unchanged, 1.5 by 1 as "3:2", 4.5 by 3 as "3:2", 1 by 1.7778 as "9:16", and 1.91 by 1 as "1.91:1". The pair 1.333 and 1.33 should sit side by side, one giving "4:3" and the other "1.33:1", because that fixes the tolerance from both directions. A NaN component beside a whole one should keep printing 0, and a titled option with a fractional ratio should still show only its title.

@@ -2,7 +2,9 @@
  * Shows one selectable aspect-ratio option as centered text, either its title or an "X:Y" label,
  * and draws a filled dot under the text while the view is selected. The title and ratio come from
  * XML attributes in the constructor or from setAspectRatio, and updateText turns them into the
- * label. updateColor sets both the dot's paint color and a selected/unselected text color list;
+ * label. A fractional ratio is shown as a small whole-number pair when one matches closely ("3:2"
+ * for 1.5 by 1) and with decimals otherwise ("1.91:1").
+ * updateColor sets both the dot's paint color and a selected/unselected text color list;
  * setActiveColor follows it with invalidate so the dot repaints.
  */
 package ai.prinolix.photoeditor.ucrop.view.widget;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvenia.pictroEdit.R;
@@ -35,8 +38,8 @@
 public class AspectRatioTextView extends AppCompatTextView {
 
     /**
-     * Ratio components. Each defaults to 0 when its attribute is absent and is cut to an int only
-     * when the label is built.
+     * Ratio components. Each defaults to 0 when its attribute is absent. They may be fractional;
+     * the label then names the same shape in whole numbers or decimals.
      */
     public float ratioWidth;
     public float ratioHeight;
@@ -47,6 +50,17 @@
      * Dot diameter in pixels, read from a dimension resource.
      */
     public int dotSize;
+
+    /**
+     * Largest number allowed on either side when a fractional ratio is rewritten in whole numbers.
+     * It covers 16:9 and 9:16, while 1.91 by 1 stays a decimal instead of becoming 191:100.
+     */
+    private static final int MAX_WHOLE_TERM = 16;
+    /**
+     * Relative error accepted when matching a whole-number pair: 1.333 counts as 4:3, 1.33 does
+     * not.
+     */
+    private static final double RATIO_TOLERANCE = 0.0005;
 
     public AspectRatioTextView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -96,14 +110,12 @@
 
     public final void updateText(){
         // A non-empty title wins. Otherwise the ratio is printed, so 16.0 and 9.0 give "16:9", and
-        // 1.5 is truncated to 1. Locale.US keeps the digits ASCII.
+        // 1.5 and 1.0 give "3:2".
         if(!TextUtils.isEmpty(ratioText)){
             setText(ratioText);
         }
         else{
-            int intRatioX = (int) ratioWidth;
-            int intRatioY = (int) ratioHeight;
-            setText(String.format(Locale.US, "%d:%d", intRatioX, intRatioY));
+            setText(buildRatioLabel(ratioWidth, ratioHeight));
         }
     }
 
@@ -150,4 +162,71 @@
         // Rebuilds the label from the new values; the colors are left as they were.
         updateText();
     }
+
+    /**
+     * Builds the "X:Y" label. Whole components are printed as given, without reducing them, so
+     * 6 by 4 stays "6:4". Only a ratio with a fractional component is rewritten.
+     */
+    @NonNull
+    static String buildRatioLabel(float ratioX, float ratioY) {
+        if (hasFraction(ratioX) || hasFraction(ratioY)) {
+            int[] terms = findWholeTerms(ratioX, ratioY);
+            if (terms != null) {
+                return String.format(Locale.US, "%d:%d", terms[0], terms[1]);
+            }
+        }
+        return formatComponent(ratioX) + ":" + formatComponent(ratioY);
+    }
+
+    /**
+     * Looks for the smallest whole-number pair that has the same ratio within RATIO_TOLERANCE.
+     *
+     * @return the two terms, or null if none up to MAX_WHOLE_TERM fits
+     */
+    @Nullable
+    private static int[] findWholeTerms(float ratioX, float ratioY) {
+        if (!(ratioX > 0.0f && ratioY > 0.0f)) {
+            return null;
+        }
+        double ratio = (double) ratioX / ratioY;
+        for (int termY = 1; termY <= MAX_WHOLE_TERM; termY++) {
+            double exactX = ratio * termY;
+            long termX = Math.round(exactX);
+            if (termX > MAX_WHOLE_TERM) {
+                // the first term only grows from here on
+                break;
+            }
+            if (termX >= 1 && Math.abs(exactX - termX) <= exactX * RATIO_TOLERANCE) {
+                return new int[]{(int) termX, termY};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one component: whole values as an int, others with at most two decimals and no
+     * trailing zeros. Locale.US keeps the digits ASCII and the separator a point.
+     */
+    @NonNull
+    private static String formatComponent(float value) {
+        if (!hasFraction(value)) {
+            return String.format(Locale.US, "%d", (int) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * NaN and the infinities have a NaN remainder, so they count as having no fraction.
+     */
+    private static boolean hasFraction(float value) {
+        return Math.abs(value % 1.0f) > 0.0f;
+    }
 }
